A group can take a single load bundle directly, but types, actions, events, filters and context objects can only come in as whole config objects. Code holding one such entry must build a throwaway config just to hand it over, and on a fresh group it cannot go through the getters, because they return null until something is set. Please let callers add one entry to any of these sections as directly as a bundle: first use should just work, a null entry should be ignored, and the existing setters should behave as they do today.

The group already has the right idea in one place. addLoadBundle takes a single bundle, creates the group's LoadBundleConfig when there is none yet, and ignores null. The other five sections have nothing comparable: their way in is a setter that takes a complete config object and merges its entries into the group's own instance. Someone assembling a group in code therefore meets one convenient section and five awkward ones, for no reason that the sections themselves suggest.

The getters do not offer a way round this. getActionConfig, getEventConfig, getFilterConfig and getContextConfig each return the field as it stands, so on a fresh group they return null. Take an ActionInfo called info and a new Group. Today group.getActionConfig().addAction(info) ends in a NullPointerException, since getActionConfig returns null. Whether that expression works depends on whether someone else has already filled the section, which is an unpleasant thing for a caller to have to know.

The safe route today is to create a new ActionConfig, call addAction(info) on it, and pass it to setActionConfig. That works, because the setter merges, but the temporary config exists only to be emptied into another one. It also reads misleadingly: a line that says set looks as though it replaces the section, while it really contributes one entry. With a direct method the same case becomes group.addAction(info), after which getActionConfig returns the group's own config with info added to it.

So I want five public methods, addType, addAction, addEvent, addFilter and addContextObject. Each takes the entry type of its section and has the shape of addLoadBundle: check the argument, create the config if the field is null, pass the entry on. I take the names from the methods on the config objects, so a caller who knows ActionConfig.addAction finds the same word on the group and has nothing new to learn.

One alternative is to make the getters create their config on demand. I reject that because a getter would then change the state of the group, and callers could no longer tell an absent section from an empty one. The configuration factory reads sections of one group through the getters in order to pass them to the setters of another, and an absent section coming back as null is an answer it can get today. Creating configs on read would quietly alter that.

A second alternative is to route the setters through the new methods, so that the creation code exists once. It looks tidy, but it is not neutral. A setter that receives a config without entries probably still leaves an empty config in the group, and that would be lost if creation happened only per entry. A null inside a config's list would also be skipped where it is now passed on. I would rather leave the setters alone than shift such details in a change about something else.

That leaves a small lazy creation block repeated in each method. A generic helper does not remove it well, because each section has its own field, its own config class and its own method for taking an entry. Five more private helpers would add as much code as they save. The existing addLoadBundle spells the block out as well, so following it keeps the class readable from one section to the next.

Null needs a decision, and the precedent gives it. addLoadBundle ignores a null bundle, so the new methods ignore a null entry. The check has to surround the creation as well as the delegation. On a new Group, addAction(null) must leave getActionConfig returning null, not an empty ActionConfig, because otherwise a call that is meant to do nothing would make the section appear. With the check outermost, null leaves the group exactly as it was.

What happens with repeated entries is a matter for the config objects, and I do not want the group to second-guess them. For filters, an entry whose name is already present replaces the earlier one; for events, every call appends. So addEvent(info) called twice with the same object leaves that event in the group's EventConfig twice. These two rules differ enough to surprise someone, so I state each on its method. For the other three I promise no more than that the entry is passed on.

Events have one more peculiarity. The description of toXML gives the child sections as load bundles, types, contexts, actions and filters, and events are not among them. An event added singly is thus available through getEventConfig, which the abstract action class reads, but it does not turn up in the XML of the group. That holds however the event got there, and changing the written format is not part of this. I mention it on addEvent, since that is where someone would otherwise be caught out.

Sharing of objects also deserves a thought. The class comment says that entries are added as the same objects and not as copies, and the single-entry methods keep to that: the reference goes straight to the config. If one FilterInfo is added to two groups, both hold the same instance, and a later change to it shows in both. Copying here would make the new methods differ from the setters, so I keep the rule uniform.

The comments need a little care. The class comment speaks of every setter merging, and once each section takes single entries it should say so, or a reader will still reach for a temporary config. The description of addLoadBundle is also a natural place to point to its new counterparts. Nothing there is false today, but leaving it as it is would keep the pattern hidden from the person most likely to look for it.

For existing callers the effect should be nil. No method changes its signature, and the new ones are additional, so code that uses the getters and setters goes on compiling. The one thing to check is whether some subclass of Group elsewhere already declares a method with one of these names and a different return type. I consider that unlikely, and a compile of the whole program answers it.

Tests should pin down the first use on a fresh group for each of the five methods: the getter returns null before the call and a config containing the entry after it. A second entry should arrive in the same config instance. A null argument on a fresh group should leave the getter at null. I would also mix the two routes, filling a section by its setter and then adding one entry, and expect both contributions to be there. Last, adding one event twice should give two registrations.

@@ -2,7 +2,8 @@
  * Collects the configuration sections of one named group (load bundles, types, contexts, actions,
  * filters and events), each held in its own config object. Every setter merges the entries of the
  * config it is given into the group's own instance, which it creates on first use, so repeated
- * calls add up instead of replacing. The entries themselves are added as the same objects, not
+ * calls add up instead of replacing. Every section also has an add method, which puts a single
+ * entry into that same instance. The entries themselves are added as the same objects, not
  * copies. toXML writes the sections under a group element in a fixed order, and toString returns
  * the group name when one is set.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Adds one bundle, creating the group's LoadBundleConfig on first use; a null bundle is
-     * ignored.
+     * ignored. The other sections take single entries in the same way, see addType, addAction,
+     * addEvent, addFilter and addContextObject.
      */
     public void addLoadBundle(LoadBundleConfig.LoadBundle bundle)
     {
@@ -127,6 +129,23 @@
         }
     }
 
+    /**
+     * Adds one type, creating the group's TypeConfig on first use; a null type is ignored.
+     * 
+     * @param type the type to add.
+     */
+    public void addType(TypeConfig.TypeInfo type)
+    {
+        if (type != null)
+        {
+            if (mTypeConfig == null)
+            {
+                mTypeConfig = new TypeConfig();
+            }
+            mTypeConfig.addType(type);
+        }
+    }
+
     public ActionConfig getActionConfig()
     {
         return mActionConfig;
@@ -159,6 +178,23 @@
         }
     }
 
+    /**
+     * Adds one action, creating the group's ActionConfig on first use; a null action is ignored.
+     * 
+     * @param action the action to add.
+     */
+    public void addAction(ActionConfig.ActionInfo action)
+    {
+        if (action != null)
+        {
+            if (mActionConfig == null)
+            {
+                mActionConfig = new ActionConfig();
+            }
+            mActionConfig.addAction(action);
+        }
+    }
+
     public EventConfig getEventConfig()
     {
         return mEventConfig;
@@ -189,6 +225,25 @@
         }
     }
 
+    /**
+     * Adds one event, creating the group's EventConfig on first use; a null event is ignored.
+     * Events are appended without a check for duplicates, so adding the same event twice registers
+     * it twice. toXML does not write events.
+     * 
+     * @param event the event to add.
+     */
+    public void addEvent(EventConfig.EventInfo event)
+    {
+        if (event != null)
+        {
+            if (mEventConfig == null)
+            {
+                mEventConfig = new EventConfig();
+            }
+            mEventConfig.addEvent(event);
+        }
+    }
+
     public FilterConfig getFilterConfig()
     {
         return mFilterConfig;
@@ -220,6 +275,24 @@
         }
     }
 
+    /**
+     * Adds one filter, creating the group's FilterConfig on first use; a null filter is ignored.
+     * A filter whose name is already in the group replaces the existing one.
+     * 
+     * @param filter the filter to add.
+     */
+    public void addFilter(FilterConfig.FilterInfo filter)
+    {
+        if (filter != null)
+        {
+            if (mFilterConfig == null)
+            {
+                mFilterConfig = new FilterConfig();
+            }
+            mFilterConfig.addFilter(filter);
+        }
+    }
+
     public ContextConfig getContextConfig()
     {
         return mContextConfig;
@@ -252,6 +325,24 @@
                     mContextConfig.addContextObject(info);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one context object, creating the group's ContextConfig on first use; a null context
+     * object is ignored.
+     * 
+     * @param contextObject the context object to add.
+     */
+    public void addContextObject(ContextConfig.ContextObjectInfo contextObject)
+    {
+        if (contextObject != null)
+        {
+            if (mContextConfig == null)
+            {
+                mContextConfig = new ContextConfig();
+            }
+            mContextConfig.addContextObject(contextObject);
         }
     }
 
